The bonuses QR screen is opened at a till so that its code can be scanned, yet the fragment leaves the display as it finds it. On a dimmed phone the code is hard for a scanner to read, and the screen can go dark while the customer waits. While an authorized user has this screen in front, the display should be at full brightness and should stay awake for up to two minutes, so that a forgotten phone can still sleep. Leaving the screen must put the display back exactly as it was.

The fragment's job is to show a QR code that somebody else's scanner has to read. At present `onResume` does one thing after calling `super`: it checks `UserCredentialsStorage.isAuthorized()` and pops the back stack when the answer is false. For an authorized user nothing further happens there, so the activity window keeps whatever brightness and timeout apply to the rest of the app. The `BonusesQRScreen` composable could in principle adjust the window itself. I think that unlikely, but it still has to be checked before this goes in.

The need follows from how the code is used. A user with automatic brightness in a dim shop gets a dim display, and a scanner needs contrast. The user also tends to hold the phone out without touching it, so the system timeout counts down at the wrong moment. Both concern the same few seconds at the till, which is why I treat brightness and staying awake as one feature.

The window belongs to the activity and not to the fragment. The fragment navigates with `findNavController()`, so the destinations it leads to probably live in that same activity and share the window. Anything I set on resume therefore has to be undone when this fragment stops being in front, or the next destination would inherit full brightness. `onResume` and `onPause` are the natural pair. Using `onViewCreated` and view destruction would be too wide, because the window would stay adjusted while the fragment is merely paused.

I could write the adjustment as a side effect inside `ScreenContent`, since the fragment is Compose based. Composition follows the view's lifetime and not the resumed state, so I would have to observe the lifecycle there as well. The authorization check also already sits in `onResume`, and the brightness decision depends on it. An `else` branch beside the existing `popBackStack()` call keeps the two outcomes together, and a signed-out user never sees the display flare up just before the screen closes.

For brightness I use the window attribute `screenBrightness` and not the system setting. The attribute needs no permission and affects only this window. I save the value found on resume and write that same value back, because another part of the app may have set its own override. Take a window with no override, where the attribute is -1.0. Today it is -1.0 before, during and after a visit. With the change it is -1.0 before, 1.0 while the screen is resumed, and -1.0 again after pause. If the window starts at 0.4, the sequence becomes 0.4, 1.0, 0.4, whereas a hard-coded reset to -1.0 would lose the 0.4.

`FLAG_KEEP_SCREEN_ON` needs the same care, but it is a single bit, so a saved number does not help. I record in `holdsScreenOn` whether this fragment was the one to set it. If the flag is already present on resume, I leave it alone, start no timer and clear nothing later. If it is absent, I add it and take responsibility for removing it. Clearing it unconditionally on pause would be shorter, but it would cancel a request made by the activity for its own reasons.

Keeping the display awake without a limit would be a poor trade, since a phone put down on this screen would burn at full brightness until the battery ran out. I therefore post a `Runnable` that releases the flag after two minutes, which is 120000 milliseconds. Brightness stays raised after that point, because the code is still on show and may still be scanned, but the ordinary screen timeout applies again. Once the display turns off, the fragment is paused and the brightness goes back too.

The timer has to be cancelled on pause, or it could fire during a later visit. Suppose the user opens the screen, leaves after 110 seconds and returns 5 seconds later. A leftover callback would release the flag only 5 seconds into the second visit. `releaseScreenOn` removes the callback before it clears the flag, so each resume gets its own full two minutes. The same function serves both the timer and the pause path, and its check of `holdsScreenOn` makes a second call harmless. The callback goes through `requireView()`, which `showMessage` already relies on, and the view still exists when `onPause` runs.

In `onPause` I restore the window before calling `super.onPause()`, which mirrors `onResume`, where `super` comes first. When the fragment resumed without an authorized user, `brightnessBeforeScan` is null and `holdsScreenOn` is false, so the restore does nothing. A rotation also passes through pause first, and the resumed fragment then adjusts the window it finds at that time.

Nothing changes for code that uses the fragment. `BonusesJobsTest` obtains it by casting the result of `openAccountRow` to `BonusesQRFragment`, and the class name stays as it is. Every new member except the `onPause` override is private, so no other file can come to depend on them. The class comment does need a sentence, because it summarises what the fragment does and would otherwise omit its effect on the shared window.

Tests should drive the fragment through resume and pause and read the activity's window attributes. I would pin down that brightness is 1.0 while resumed and returns to its starting value, with both -1.0 and 0.4 as starting values. Other cases are that a flag set beforehand survives the visit, that the flag is gone after two minutes while brightness is still 1.0, and that an unauthorized resume leaves both untouched. A pause and a quick return should show that the two minutes start afresh.

@@ -3,7 +3,9 @@
  * the BonusesQRViewModel supplied by Koin. Screen state comes from the view model's state flow.
  * Two LiveData streams drive a progress dialog on the host BaseActivity and an error snackbar. The
  * fragment leaves the screen whenever it resumes without an authorized user. It can also open a
- * save-to-pay link built from the last path segment of a URL.
+ * save-to-pay link built from the last path segment of a URL. While it is resumed for an authorized
+ * user, it holds the activity window at full brightness and, for a limited time, keeps the screen
+ * on, so that the QR code is easy to scan.
  */
 package com.welrelin.ui.screen.profile.bonusesqr
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.fragment.findNavController
@@ -25,6 +28,14 @@
 class BonusesQRFragment : ComposeFragment<BonusesQRViewModel>() {
 
     override val viewModel by viewModel<BonusesQRViewModel>()
+
+    // Window brightness found on resume; null while the window is not adjusted for scanning.
+    private var brightnessBeforeScan: Float? = null
+
+    // True only while the keep-screen-on flag is on the window because this fragment set it.
+    private var holdsScreenOn = false
+
+    private val screenOnTimeout = Runnable { releaseScreenOn() }
 
     @Composable
     override fun ScreenContent() {
@@ -76,7 +87,15 @@
         // Checked on every resume, so signing out elsewhere closes this screen on return.
         if (!UserCredentialsStorage.isAuthorized()) {
             findNavController().popBackStack()
+        } else {
+            prepareWindowForScan()
         }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so it is handed back as it was found.
+        restoreWindow()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +116,42 @@
         }
     }
 
+    /**
+     * Raises the window to full brightness and keeps the screen on for [SCREEN_ON_LIMIT_MS].
+     * A keep-screen-on flag that is already set is left to whoever set it.
+     */
+    private fun prepareWindowForScan() {
+        val window = requireActivity().window
+        brightnessBeforeScan = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+        val screenOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((window.attributes.flags and screenOnFlag) == 0) {
+            window.addFlags(screenOnFlag)
+            holdsScreenOn = true
+            requireView().postDelayed(screenOnTimeout, SCREEN_ON_LIMIT_MS)
+        }
+    }
+
+    private fun restoreWindow() {
+        releaseScreenOn()
+        brightnessBeforeScan?.let { setWindowBrightness(it) }
+        brightnessBeforeScan = null
+    }
+
+    private fun releaseScreenOn() {
+        if (holdsScreenOn) {
+            requireView().removeCallbacks(screenOnTimeout)
+            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            holdsScreenOn = false
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     fun showMessage(message: Int) {
         BaseSnackBar.make(requireView(), message, -1)
             .show()
@@ -105,4 +160,9 @@
     fun showProgress() {
         (requireActivity() as BaseActivity).showProgressDialog()
     }
+
+    private companion object {
+        // Two minutes; after that the normal screen timeout applies again.
+        const val SCREEN_ON_LIMIT_MS = 2 * 60 * 1000L
+    }
 }
